Only the product entry point can open the chat page with a message already typed in. Order and service chats always open with an empty input box. So an order screen cannot pass along something like "question about order A1", and a support entry cannot suggest a first message.

Order and service chats should accept an optional pre-filled message, encoded the same safe way as the product one. When no message is given, the URLs must stay exactly as they are today, so current callers see no difference.

Today every public method in ImChatLauncher fills a fixed query-string template and hands the result to openChatUrl. That helper may add the cmd parameter and then routes the URL. Only openProductChatWithText carries a sendText parameter, and it runs that value through Uri.encode so characters like spaces, ampersands or equals signs cannot break the query. openOrderChat and openServiceChat have no way to carry a message. A caller that wants to start an order or support conversation with suggested text has nowhere to put it.

The product variant shows the parameter name the chat page expects (sendText) and shows that it must be encoded. I want the same capability on the order and service paths without touching the existing signatures. At least one other part of the program calls openServiceChat(context) with just a context, and openOrderChat's long positional signature is almost certainly used elsewhere too. So both stay and become thin delegates. They call new text-accepting variants with a null message.

For order chats the URL is built in two branches, depending on isBetter. The isBetter branch appends skuIdList after appCode. Splicing sendText into the middle of each template, as the product method does, would mean duplicating the logic in both format strings. It would also grow two already long lines. Instead I append the message once, after whichever branch ran, just before openChatUrl. A small private helper does this. It returns the URL untouched when the message is null or empty. Otherwise it adds "&sendText=" followed by Uri.encode of the message. The service variant uses the same helper on its short template.

I deliberately do not reuse StringFormatUtils.appendUrlParam for the message. The file only uses it for a fixed, harmless value ("imktalk"). I would have to check whether it encodes its value, and the product path already sets the expectation that sendText goes through Uri.encode. Calling Uri.encode directly keeps all three entry points consistent and sidesteps that question.

The empty-message rule matters for compatibility. The product method encodes whatever it gets, so a null sendText there would probably end up as the literal text "null". I do not want that behaviour copied onto the new paths. With TextUtils.isEmpty as the guard, the delegating old methods pass null and produce byte-for-byte the same URL as before. An empty string also adds nothing, which seems the only sensible reading of "no message".

Ordering with the cmd switch stays as it is. openChatUrl still runs last, so when the stored switch equals "2" the cmd parameter comes after sendText. The chat page reads named parameters, so their position should not matter. The shopId and isNotOld rewriting for isYouzhi and "30" happens before the URL is built and is untouched. The targetId fallback is untouched too. The file's header comment claims each public method fills its template and passes it to openChatUrl. That needs a small adjustment to mention the optional appended message.

A worked example: with orderNo "A1", shopId "12", skuId "99", isNotOld "", isBetter false and isYouzhi false, today's openOrderChat gives http://im.chat.example/r.html?pageSource=0202&orderId=A1&shopId=12&skuId=99&targetId=12&appCode=YOUR_APP_CODE, and calling it after the change gives the same URL. Calling the new order variant with the same values and the message "where is my parcel?" gives that URL followed by &sendText=where%20is%20my%20parcel%3F. Uri.encode escapes the space and the question mark, so the message cannot end the query early.

For the service path, openServiceChat(context) still yields http://im.chat.example/r.html?pageSource=020302&appCode=YOUR_APP_CODE. The new variant with "a&b=c" yields that plus &sendText=a%26b%3Dc, so it cannot inject extra parameters.

A test should pin down four things. First, the old order and service methods produce unchanged URLs for both isBetter values. Second, null and empty messages add nothing. Third, a message with reserved characters is appended once and percent-encoded. Fourth, when the switch is "2", cmd=imktalk still appears after the message.

@@ -1,7 +1,8 @@
 /*
  * Builds chat page URLs for product, order and service entry points and opens them through the
  * router. Each public method fills a query string template with a fixed pageSource value and its
- * own identifiers, then passes the string to openChatUrl. That shared helper may append a cmd
+ * own identifiers, optionally appends an encoded pre-filled sendText message (product, order and
+ * service), then passes the string to openChatUrl. That shared helper may append a cmd
  * parameter, based on a stored switch, before calling RouterLauncher.openUrl, so every entry point
  * gets the same treatment.
  */
@@ -37,6 +38,10 @@
     }
 
     public static void openOrderChat(Context context, String orderNo, String shopId, String skuId, String isNotOld, String goodName, boolean isBetter, boolean isYouzhi) {
+        openOrderChatWithText(context, orderNo, shopId, skuId, isNotOld, goodName, isBetter, isYouzhi, null);
+    }
+
+    public static void openOrderChatWithText(Context context, String orderNo, String shopId, String skuId, String isNotOld, String goodName, boolean isBetter, boolean isYouzhi, String sendText) {
         // Here the caller's shopId and isNotOld are discarded; because isNotOld becomes empty,
         // targetId below falls back to shopId, giving "3".
         if (isYouzhi) {
@@ -59,12 +64,28 @@
         } else {
             url = String.format(Locale.CHINA, "http://im.chat.example/r.html?pageSource=%s&orderId=%s&shopId=%s&skuId=%s&targetId=%s&appCode=YOUR_APP_CODE", "0202", orderNo, shopId, skuId, TextUtils.isEmpty(isNotOld) ? shopId : isNotOld);
         }
+        // The message goes after whichever template was used, so both branches get it.
+        url = appendSendText(url, sendText);
         openChatUrl(context, url);
     }
 
     public static void openServiceChat(Context context) {
+        openServiceChatWithText(context, null);
+    }
+
+    public static void openServiceChatWithText(Context context, String sendText) {
         String url = String.format(Locale.CHINA, "http://im.chat.example/r.html?pageSource=%s&appCode=YOUR_APP_CODE", "020302");
+        url = appendSendText(url, sendText);
         openChatUrl(context, url);
+    }
+
+    private static String appendSendText(String url, String sendText) {
+        // A null or empty message adds nothing, so the URL stays exactly as without a message;
+        // otherwise the message goes through Uri.encode like the product entry point.
+        if (TextUtils.isEmpty(sendText)) {
+            return url;
+        }
+        return url + "&sendText=" + Uri.encode(sendText);
     }
 
     private static void openChatUrl(Context context, String url) {
